The plan cache folder list repeats itself in ways that make it easy to break. The release levels that decide how many sub-folders exist are tested again when the sub-folders are built, the steps for building each sub-folder are written out twice, the folder type names are spelled separately where they are assigned and where icons are chosen, and access to the saved column layout is set up anew in four places. Each of these facts should be stated once, so that they cannot drift apart. Nothing a caller sees may change: same sub-folders, order, texts, icons and saved layout.

The awkward part of this class is how it builds its sub-folders. It first works out m_nItems from the release level: 2 at V6R1M0 or higher, 1 at V5R4M0 or higher, 0 otherwise. It sizes m_subFolders and m_descriptions from that number. Then it asks the environment about V5R4M0 and V6R1M0 all over again to decide which slots to fill, moving a running index i1 along as it goes. The same rule therefore exists in two forms, and nothing ties them together except that they happen to agree.

They do agree today, so this is not a wrong result I am fixing. The trouble comes with the next change. If someone raises the level for event monitors in the count but forgets the later check, a release in between gets an array of one slot and an attempt to write slot 1. If they forget it the other way round, the list claims two items and one of them is null. Both mistakes are easy to make, because the count sits in a dense nested conditional and the checks sit further down.

The two building blocks are also copies of each other. Each creates an ItemIdentifier with the slot as its index, sets a localized name and a type, stores a localized description in the matching slot and bumps i1. Only the type and the two text keys differ. The link between the identifier's index and its slot is what matters here, since the description is found through it, and I would rather have that link made in one spot than kept by hand in each copy.

My choice is to let the count be the only place where releases are compared. Once m_nItems is known, the slots follow from it: a count above 0 means snapshots in slot 0, and a count above 1 means event monitors in slot 1. A small private method, setSubFolder, takes the slot, the type and the two keys and fills both arrays. The running index disappears, because each folder has a fixed position anyway.

Take a system at V5R4M0. Under the present lines the count is 1, the first check passes and fills slot 0 with the snapshot folder, i1 becomes 1, and the V6R1M0 check fails. Under the new lines the count is again 1, the test for more than 0 passes and fills slot 0, and the test for more than 1 fails. At V6R1M0 the count is 2 and both versions put snapshots in slot 0 and event monitors in slot 1. Before V5R4M0 the count is 0, both arrays are empty and nothing is filled.

I considered collecting the folders in a growing list and taking the count from its size. That would also leave one set of release checks, but it changes what is left behind when a text lookup throws partway: today the count is fixed and the arrays are sized before any folder is built. Keeping the arrays avoids that question. For the same reason setSubFolder stores the identifier in its slot before it looks up the name, in the order the present code uses, so a failure at any step leaves the fields as it would now.

The type names are the second repetition. "PlanCacheSnapshotFolder" and "PlanCacheEventMonitorFolder" are assigned when the folders are built and typed out again in the method that picks an icon index. A slip in either spelling would compile without complaint and quietly send a folder to the final branch, which returns 41. Two private constants, SNAPSHOT_FOLDER_TYPE and EVENT_MONITOR_FOLDER_TYPE, remove that risk. Their values must stay exactly as they are, because other parts of the product probably recognise these folders by type.

I leave the comparisons themselves alone. A snapshot folder still gives 42, an event monitor folder still gives 43 and any other type still gives 41. It would be possible to derive the icon from the slot instead, but the method receives an item and reads its type, and an item with an unknown type has a defined answer today. Tying the icon to a position would lose that for no gain.

The third repetition is the column layout. The class constructs a ColumnsAccess from LIST_TYPE and m_cciContext in four places: two that read the saved layout and two that write one. I want one private method for reading, loadSavedColumns, and one for writing, saveColumns. The key and the context are then paired up once per direction, and the callers say what they mean instead of how the settings are reached.

The writing side needs a closer look, because the two writers pass different expressions. One passes its colInfo argument and the other passes m_columnInfo. The first assigns colInfo to m_columnInfo just before saving, so both hand over the same array, and saveColumns can always write the field. If a caller passes null, null is stored and handed on exactly as it is now. Closing still saves first and only then sets the status to 4. On the reading side a null result still means that no layout is saved, and both readers keep their own handling of it.

I do not hold on to a ColumnsAccess between calls. Creating a fresh one each time is what happens now, and a kept instance could outlive a change of context or serve an old layout. The new methods construct one per call, so the timing of every read and write is unchanged. All the new members are private, so the test that opens this list manager on a container such as one ending in "/PlanCacheFolder:Plan cache" needs no adjustment.

A test worth having would pin the behaviour at three levels: below V5R4M0, at V5R4M0 and at V6R1M0. For each it should check the item count, and then for every item its index, type, name, description and icon index, since those together prove that the two arrays still line up. A second check should set a column layout and confirm that the same widths come back when all columns are requested, which exercises the shared reading and writing together. With those in place, a later release rule has one line to change.

@@ -26,6 +26,10 @@
 public class DBFSQLPlanCacheFolderListManager implements DBU_ListManager
 {
     private static final String LIST_TYPE = "PlanCacheFolder";
+
+    // Sub-folder types; they are assigned in initialize and select the icon in getIconIndex
+    private static final String SNAPSHOT_FOLDER_TYPE = "PlanCacheSnapshotFolder";
+    private static final String EVENT_MONITOR_FOLDER_TYPE = "PlanCacheEventMonitorFolder";
     
     // Column IDs
     private static final int NAME_COLUMN_ID 	= 1;
@@ -75,35 +79,20 @@
     	// getColumnHeading reads it too, so headings work only once this line has succeeded.
     	m_env = new DBU_Environment(m_cciContext, DBU_Tools.getDatabaseFromDatabasesList(m_containerName), true, true, null);
     	
-      	// Two sub-folders at V6R1M0 or later, one at V5R4M0, none before.
+      	// Two sub-folders at V6R1M0 or later, one at V5R4M0, none before. The count also decides
+      	// which slots are filled below, so the release level is compared only here.
       	m_nItems		= m_env.atVRMOrHigher(DBU_Constants.V6R1M0) ? 2 : m_env.atVRMOrHigher(DBU_Constants.V5R4M0) ? 1 : 0 ;
       	m_subFolders	= new ItemIdentifier[m_nItems];
       	m_descriptions	= new String[m_nItems];
 		
-      	// i1 is the next free slot. At V5R4M0 only the snapshot folder fills slot 0; at V6R1M0
-      	// snapshots take slot 0 and event monitors take slot 1, which matches the array size of 2.
-      	int i1 = 0;
-      	if ( m_env.atVRMOrHigher(DBU_Constants.V5R4M0) ) 
-      	{
-	      	// The identifier's index equals its array slot, which is how getColumnData finds the
-	      	// matching description.
-	      	m_subFolders[i1] = new ItemIdentifier(i1);
-	      	m_subFolders[i1].setName(m_env.getString("SQL_PLAN_CACHE_SNAP_SHOTS"));
-	      	m_subFolders[i1].setType("PlanCacheSnapshotFolder");
-	      	m_descriptions[i1] = m_env.getString("PLANCACHE_SNAPSHOTS_DESCRIPTION");
-	      	i1 += 1;
-      	}
-      	if ( m_env.atVRMOrHigher(DBU_Constants.V6R1M0) ) 
-      	{
-	      	m_subFolders[i1] = new ItemIdentifier(i1);
-	      	m_subFolders[i1].setName(m_env.getString("SQL_PLAN_CACHE_EVENT_MONITORS"));
-	      	m_subFolders[i1].setType("PlanCacheEventMonitorFolder");
-	      	m_descriptions[i1] = m_env.getString("PLANCACHE_EVENT_MONITORS_DESCRIPTION");
-	      	i1 += 1;
-      	}
+      	// Snapshots always take slot 0; event monitors take slot 1 when there is one.
+      	if ( m_nItems > 0 )
+      		setSubFolder(0, SNAPSHOT_FOLDER_TYPE, "SQL_PLAN_CACHE_SNAP_SHOTS", "PLANCACHE_SNAPSHOTS_DESCRIPTION");
+      	if ( m_nItems > 1 )
+      		setSubFolder(1, EVENT_MONITOR_FOLDER_TYPE, "SQL_PLAN_CACHE_EVENT_MONITORS", "PLANCACHE_EVENT_MONITORS_DESCRIPTION");
 
       	// A null result means no layout has been saved for LIST_TYPE.
-      	m_columnInfo = new ColumnsAccess(LIST_TYPE, m_cciContext).getColumnsInformation();
+      	m_columnInfo = loadSavedColumns();
 		
       	if( m_columnInfo == null ) {
       		m_columnInfo = getDefaultColumns();
@@ -131,6 +120,21 @@
     }
 
     //---------------------------------------------------------------------------------------
+    /**
+     * Fills one slot of both parallel arrays. The name and the description are looked up in m_env
+     * by the given keys.
+     */
+    private void setSubFolder(int slot, String type, String nameKey, String descriptionKey)
+    {
+	// The identifier's index equals its array slot, which is how getColumnData finds the
+	// matching description.
+	m_subFolders[slot] = new ItemIdentifier(slot);
+	m_subFolders[slot].setName(m_env.getString(nameKey));
+	m_subFolders[slot].setType(type);
+	m_descriptions[slot] = m_env.getString(descriptionKey);
+    }
+
+    //---------------------------------------------------------------------------------------
     public void open() {
         // Nothing is fetched because the items were already built in initialize; only the status
         // changes.
@@ -188,9 +192,9 @@
         String type = item.getType();
         // Matches the type strings set in initialize; any other type falls through to the last
         // branch.
-        if (type.equals("PlanCacheSnapshotFolder"))
+        if (type.equals(SNAPSHOT_FOLDER_TYPE))
         	return 42;
-        else if (type.equals("PlanCacheEventMonitorFolder"))
+        else if (type.equals(EVENT_MONITOR_FOLDER_TYPE))
         	return 43;
         else
         	return 41;
@@ -206,8 +210,25 @@
     {
 	// The new layout is kept in memory and saved right away under LIST_TYPE.
 	m_columnInfo = colInfo;
-	ColumnsAccess colAccess = new ColumnsAccess(LIST_TYPE, m_cciContext);
-	colAccess.setColumnsInformation(colInfo);
+	saveColumns();
+    }
+
+    //---------------------------------------------------------------------------------------
+    /**
+     * Reads the layout saved under LIST_TYPE; the result is null when none has been saved.
+     */
+    private ColumnDescriptor[] loadSavedColumns()
+    {
+	return new ColumnsAccess(LIST_TYPE, m_cciContext).getColumnsInformation();
+    }
+
+    //---------------------------------------------------------------------------------------
+    /**
+     * Writes the current layout, m_columnInfo, to the settings under LIST_TYPE.
+     */
+    private void saveColumns()
+    {
+	new ColumnsAccess(LIST_TYPE, m_cciContext).setColumnsInformation(m_columnInfo);
     }
 	
     //---------------------------------------------------------------------------------------
@@ -217,7 +238,7 @@
 	// a saved Name width of 60 replaces the default 35. Saved columns with no default counterpart
 	// are ignored, and headings stay current.
 	ColumnDescriptor[] defaultColumns = getDefaultColumns();
-	ColumnDescriptor[] savedColumns = new ColumnsAccess(LIST_TYPE, m_cciContext).getColumnsInformation();
+	ColumnDescriptor[] savedColumns = loadSavedColumns();
 		
 	if( savedColumns != null )
 	{
@@ -297,9 +318,8 @@
 
     //---------------------------------------------------------------------------------------
     public void close() {
-		ColumnsAccess colAccess = new ColumnsAccess(LIST_TYPE, m_cciContext);
 		// Saves the current layout on every close before the status returns to 4.
-		colAccess.setColumnsInformation(m_columnInfo);
+		saveColumns();
 
 		m_listStatus = 4;
     }
